The tickets module does not shut down cleanly. Disabling it unregisters the commands and the panel service, but the auto-close timer may keep running, and the ticket service stays in place. A reload while the module is disabled either throws, if the module never started, or starts the auto-close timer again on a disabled module. If enabling fails partway, for example while registering a command, the panel service and any commands already registered stay behind. Disable, reload and failed enables should each leave the module fully stopped, with no timer and no registrations left over.

The lifecycle is spread over three hooks. onEnable loads settings, builds the ticket and panel services, registers the panel service with the Bukkit services manager, registers a listener and two dynamic commands, and starts the auto-close timer. onReload reloads settings into the existing services and restarts the timer. onDisable unregisters the commands and the panel service and sets autoCloseTask to null.

The first gap is in onDisable. It drops the reference to the timer without cancelling it. The task was wrapped in trackTask, so the base module probably cancels it when the module stops, but this class should not depend on that for a timer it also cancels by hand in onReload. onDisable also never clears service or settings. As a result, service stays non-null after a disable, and onReload cannot tell a running module from a stopped one.

That leads to the second gap. onReload calls service.reload(settings) unconditionally. If the module has never been enabled, service is null and the reload throws a NullPointerException. If the module was enabled and then disabled, service still holds the old instance. The reload passes, skips the panel branch because panelService was nulled, skips the cancel because autoCloseTask is null, and then calls scheduleAutoClose. For a check interval of five minutes, that is 300000 ms / 50 = 6000 ticks, so a fresh runTaskTimer calling service::autoClose every 6000 ticks starts on a module that is supposed to be off. That timer is tracked again, but onDisable never cancels it.

The third gap is a partial enable. The panel service is registered with the services manager before the listener, the commands and the timer. If the second registry.register call throws, the panel service and the first command stay registered, and the module is left half alive. Whether the base class then calls onDisable is something I still need to check, and it probably does not for a failed enable.

The fix keeps the three hooks but routes all teardown through one private routine. That routine unregisters every command and clears the list, unregisters and nulls the panel service, cancels the auto-close timer, and nulls service and settings. onDisable becomes a call to it. onEnable wraps everything after the services-manager registration in a try block. On a RuntimeException it runs the same teardown and rethrows, so callers still see the same failure. Timer cancellation moves into a small helper that checks isCancelled, cancels, and clears the field. onReload uses that helper in place of its inline cancel, and onDisable now cancels the timer through it as well.

onReload gets an early return when service is null. Once teardown nulls service, a null service is an exact signal that the module is not running, both before the first enable and after any disable. I place the guard before TicketsSettings.load, so a reload on a stopped module does not touch the config at all. The next onEnable loads settings fresh anyway. I prefer this to an enabled flag because the service reference is already the thing the reload needs, and a separate flag could drift from it.

I considered leaving cancellation entirely to trackTask and only fixing the null check. But onReload already cancels by hand, so the class already owns the timer's lifetime. Making disable consistent with reload is the smaller and clearer rule. Cancelling a task that the base class also cancels does no harm, because the helper skips it when isCancelled is true, and Bukkit tolerates a second cancel.

Edge cases. A reload right after a successful enable behaves as before: settings reload, both services reload, and the timer is cancelled and rescheduled with the same tick formula, still at least 20 ticks. A disable after a failed enable finds empty commands, a null panel service and a null timer, so it does nothing. The listener from registerListener is still left to the base class, as it is today, and probably gets removed there. The only constructor caller passes the plugin, config service, database manager and message service, and that call is untouched.

A test should enable the module, disable it, and then reload it. It should assert that no new scheduler task appears and that nothing throws. A second test should call reload on a module that was never enabled and expect no exception. A third should make the second command registration throw and assert that the panel service is no longer registered and the first command is unregistered. Finally, after enable then disable, the auto-close task obtained before the disable should report isCancelled as true.

@@ -39,31 +39,48 @@
         service = new TicketsService(db, messages, settings);
         panelService = new TicketsPanelService(db, settings);
         Bukkit.getServicesManager().register(TicketsPanelService.class, panelService, plugin, ServicePriority.Normal);
-        TicketsCommand exec = new TicketsCommand(service, messages);
-        registerListener(new TicketsGuiListener(service));
-        DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        commands.add(registry.register("ticket", List.of(), "Create or manage support tickets.", "/ticket <create|claim|reply|close>", exec));
-        commands.add(registry.register("tickets", List.of(), "Open your support tickets or staff queue.", "/tickets [staff]", exec));
-        scheduleAutoClose();
+        try {
+            TicketsCommand exec = new TicketsCommand(service, messages);
+            registerListener(new TicketsGuiListener(service));
+            DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
+            commands.add(registry.register("ticket", List.of(), "Create or manage support tickets.", "/ticket <create|claim|reply|close>", exec));
+            commands.add(registry.register("tickets", List.of(), "Open your support tickets or staff queue.", "/tickets [staff]", exec));
+            scheduleAutoClose();
+        } catch (RuntimeException e) {
+            releaseResources();
+            throw e;
+        }
     }
 
     @Override
     protected void onReload() {
+        if (service == null) return;
         settings = TicketsSettings.load(configs);
         service.reload(settings);
         if (panelService != null) panelService.reload(settings);
-        if (autoCloseTask != null && !autoCloseTask.isCancelled()) autoCloseTask.cancel();
+        cancelAutoClose();
         scheduleAutoClose();
     }
 
     @Override
     protected void onDisable() {
+        releaseResources();
+    }
+
+    private void releaseResources() {
         for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister();
         commands.clear();
         if (panelService != null) {
             Bukkit.getServicesManager().unregister(TicketsPanelService.class, panelService);
             panelService = null;
         }
+        cancelAutoClose();
+        service = null;
+        settings = null;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null && !autoCloseTask.isCancelled()) autoCloseTask.cancel();
         autoCloseTask = null;
     }
 
